Movement in the zoomable image view is abrupt. A double tap jumps straight to the other zoom level within one frame, so the user loses track of which part of the picture they tapped, and a quick drag stops dead when the finger lifts. The double tap should zoom smoothly to the same level and position it reaches today, and a flick should let the image glide on and slow down without leaving its bounds. Touching the view again, or changing its zoom, scale type or size from code, must stop the movement. The visible part must stay readable while the image moves.

The class describes itself as an ImageView that zooms by pinching or double-tapping and pans by dragging. Pinching is naturally gradual, because onScale hands over many small factors. The double tap is different: onDoubleTap calls zoomTo once with either minZoom or 2 * minZoom, and zoomTo sets the edges, sets zoom and applies the matrix in the same call. The user sees one frame at the old zoom and the next at the new one. Nothing handles the speed a finger has when it leaves the glass, so a flick is just a drag that ends.

Some numbers show the jump. Take a view of 400 by 400 and an image shown 400 by 200, so imageLeft is 0 and imageTop is 100, with zoom and minZoom both 1. A double tap at (300, 200) asks for zoom 2. The present zoomTo computes imageLeft as 300 - 300 * 2, which is -300, and imageTop as 200 - 100 * 2, which is 0. The left edge moves 300 pixels in a single frame, and that is what makes the tapped spot hard to follow.

With a zoom spread over 250 ms the same tap ends at the same place but passes through others. Halfway, at 125 ms, an ease-out of 1 - (1 - t) * (1 - t) gives 0.75, so the zoom is 1.75, imageLeft is 300 - 300 * 1.75 = -225 and imageTop is 200 - 100 * 1.75 = 25. At 250 ms the zoom is 2, with the edges at -300 and 0, exactly as today. The destination is unchanged, and only the way there is new.

The obvious shortcut is to call zoomTo from every frame with a slightly larger zoom. I don't want that. zoomTo works from the current imageLeft and imageTop, and applyMatrix keeps the image covering the view, so it may adjust those edges in between. Each frame would then start from an adjusted position, and the end could drift from what one step gives. So I remember the zoom and edges at the moment of the tap and compute every frame from them. The arithmetic moves into zoomFrom, which takes the start explicitly; zoomTo becomes the case where the start is the present state, so pinching keeps its formula.

The last frame needs care. The next double tap decides by comparing zoom > minZoom. If interpolation left the zoom a rounding error above the minimum after zooming out, the next double tap would zoom out again and appear to do nothing. When the time is up I therefore use targetZoom itself and not an interpolated value that ought to equal it. The limit to minZoom and MAX_ZOOM is applied once to the target, in the same order of Math.max and Math.min as now, so a target above 4 still ends at 4 unless minZoom is higher.

For the glide I use the platform's Scroller, which takes a start, a velocity and bounds. The left edge may travel between getWidth() minus the scaled width and 0, and the top edge likewise. With an image 800 wide in a view 400 wide and imageLeft at -300, a flick to the left can take the edge at most to -400, and a flick to the right at most to 0. Today either flick leaves the edge where the finger let go. I floor the lower bound so that whole-pixel scrolling cannot stop a fraction short of the image's end, and applyMatrix has the final say over the exact edge.

An axis on which the image is smaller than the view gets the bounds 0 and 0. The Scroller then reports 0 for it, and applyMatrix should put that axis back in the centre, as it has to do for drags too. If neither axis has room, both values are final at the first step and the Scroller finishes at once. When scale() gives 0 there is no image or no size, so the fling is declined before any bounds are worked out.

Both movements can be driven from computeScroll, which the framework calls while preparing to draw the view. A new matrix set there is used by that very draw. The following frame has to be requested with postInvalidate and not invalidate, because an invalidation made in the middle of drawing can be swallowed. A ValueAnimator would serve for the zoom, but the glide needs the Scroller anyway, and a single hook for both makes it plain that only one of them is active.

Stopping on touch has a trap. The natural place looks like onDown, but GestureDetector calls onDown after onDoubleTap for the same event, so the zoom that the second tap has just started would be killed immediately. I stop the movement in onTouchEvent on ACTION_DOWN, before either detector sees the event. The consequence is that a touch during a zoom holds the image at whatever zoom it has reached, and a double tap from there zooms out, because the zoom is above the minimum. Catching a moving image that way seems right to me.

ScaleGestureDetector can also begin a scale from a double tap followed by a drag, with no new ACTION_DOWN in between. The tap's zoom would still be running and would overwrite imageLeft and zoom on each frame while onScale does the same. Stopping the movement in onScaleBegin settles this, and it covers a second finger landing during the zoom as well. It returns true, which is also the default, so pinches are accepted as before.

Changes from code need the same treatment. A running zoom holds edges measured at one scale; after setScaleType or onSizeChanged those would be wrong, and the next frame would undo the centring onSizeChanged has just asked for. After setMinZoom, a zoom on its way to the old minimum could end below the new one. After resetZoom it would simply carry on. So each of them stops the movement first. I know the program's image bubble calls setMinZoom, setScaleType and resetZoom in sequence, and those still take effect at once, without animation. A new image probably goes through resetZoom too, which is worth confirming.

One detail concerns construction. ImageView's own constructor can call overridden setters when the layout sets a scale type or an image, and at that point the scroller field has not been assigned. The method that stops the movement must tolerate a null scroller, or inflating such a layout would crash. I put the reason next to the check, since a final field compared with null looks like a mistake otherwise.

The crop screen reads getZoomedRect to decide what to cut out. While the image moves, imageLeft, imageTop and zoom always describe the frame last applied, so the rectangle matches what is on screen at the moment of the call and not where the image will come to rest. For a crop that is the honest answer. It is still something a caller could notice right after a double tap, so the method's comment should say it.

A test should pin down that a double tap, once 250 ms have passed and the view has drawn, gives the same getZoomedRect as the one-step zoom does now, and that a second double tap returns exactly to minZoom. It should also check that a fling never passes the bounds, that ACTION_DOWN freezes the rectangle, that the second tap of a double tap does not cancel its own zoom, and that resetZoom in the middle of a movement stays reset after further draws. Inflating the view with an image set in the layout deserves a case for the null scroller. These need a controllable clock and real draws, so they are probably instrumented tests.

@@ -8,15 +8,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView the user can zoom by pinching or double-tapping and pan by dragging. Zoom 1 shows the
  * image as the scale type given (FIT_CENTER or CENTER_CROP) would; it stays between the minimum
  * zoom and MAX_ZOOM, and the image is kept covering the view where it is larger than the view.
+ * A double tap zooms gradually and a fling lets the image glide on; the next touch, or a change of
+ * the zoom, the scale type or the view's size, stops either.
  */
 public class CropImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     // No initializer: ImageView's constructor may set it through setScaleType before ours runs.
@@ -28,6 +33,10 @@
     private float imageTop = Float.NaN;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Moves the image's left and top edge after a fling.
+    private final Scroller scroller;
+    // The zoom a double tap started, or null when none is running.
+    private ZoomAnimation zoomAnimation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -39,7 +48,15 @@
             baseScaleType = ScaleType.FIT_CENTER;
         }
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales too, while its zoom is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -61,20 +78,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > minZoom ? minZoom : 2 * minZoom, e.getX(), e.getY());
+                animateZoomTo(zoom > minZoom ? minZoom : 2 * minZoom, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     public void setMinZoom(float minZoom) {
+        stopMotion();
         this.minZoom = minZoom;
         zoom = Math.max(zoom, minZoom);
         applyMatrix();
     }
 
     public void resetZoom() {
+        stopMotion();
         zoom = minZoom;
         imageLeft = Float.NaN;
         imageTop = Float.NaN;
@@ -83,6 +107,7 @@
 
     /**
      * The part of the image that is visible, in fractions 0..1 of the image's width and height.
+     * While the image is moving, this is the part visible at the moment of the call.
      */
     public RectF getZoomedRect() {
         float scale = scale();
@@ -100,6 +125,7 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        stopMotion();
         baseScaleType = scaleType;
         super.setScaleType(ScaleType.MATRIX);
         applyMatrix();
@@ -114,6 +140,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         imageLeft = Float.NaN;
         imageTop = Float.NaN;
         applyMatrix();
@@ -121,18 +148,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that follows onDoubleTap and would stop the zoom it has just started.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (zoomAnimation != null) {
+            zoomAnimation.step();
+        } else if (scroller.computeScrollOffset()) {
+            imageLeft = scroller.getCurrX();
+            imageTop = scroller.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    private void stopMotion() {
+        zoomAnimation = null;
+        // Still null when ImageView's constructor calls one of the setters overridden here.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        float scale = scale();
+        if (scale <= 0) {
+            return false;
+        }
+        stopMotion();
+        float width = getDrawable().getIntrinsicWidth() * scale;
+        float height = getDrawable().getIntrinsicHeight() * scale;
+        scroller.fling(
+                Math.round(imageLeft), Math.round(imageTop),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(Math.min(0, getWidth() - width)), 0,
+                (int) Math.floor(Math.min(0, getHeight() - height)), 0);
+        postInvalidate();
+        return true;
+    }
+
+    private void animateZoomTo(float newZoom, float focusX, float focusY) {
+        stopMotion();
+        zoomAnimation = new ZoomAnimation(limitZoom(newZoom), focusX, focusY);
+        postInvalidate();
+    }
+
     private void zoomTo(float newZoom, float focusX, float focusY) {
-        newZoom = Math.max(minZoom, Math.min(MAX_ZOOM, newZoom));
-        // The image point under the focus stays there.
-        imageLeft = focusX - (focusX - imageLeft) * newZoom / zoom;
-        imageTop = focusY - (focusY - imageTop) * newZoom / zoom;
+        zoomFrom(zoom, imageLeft, imageTop, limitZoom(newZoom), focusX, focusY);
+    }
+
+    private void zoomFrom(float startZoom, float startLeft, float startTop,
+                          float newZoom, float focusX, float focusY) {
+        // The image point under the focus at the start stays there.
+        imageLeft = focusX - (focusX - startLeft) * newZoom / startZoom;
+        imageTop = focusY - (focusY - startTop) * newZoom / startZoom;
         zoom = newZoom;
         applyMatrix();
+    }
+
+    private float limitZoom(float newZoom) {
+        return Math.max(minZoom, Math.min(MAX_ZOOM, newZoom));
     }
 
     /**
@@ -175,4 +257,39 @@
     private static float fraction(float value) {
         return Math.max(0, Math.min(1, value));
     }
+
+    /**
+     * A gradual zoom from the state at its creation. Each step is worked out from that state, so
+     * that it ends where a single zoomTo would.
+     */
+    private class ZoomAnimation {
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startZoom = zoom;
+        private final float startLeft = imageLeft;
+        private final float startTop = imageTop;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void step() {
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION_MS;
+            if (elapsed < 1) {
+                // Fast at first, then slowing down.
+                float progress = 1 - (1 - elapsed) * (1 - elapsed);
+                float newZoom = startZoom + (targetZoom - startZoom) * progress;
+                zoomFrom(startZoom, startLeft, startTop, newZoom, focusX, focusY);
+                postInvalidate();
+            } else {
+                // Exactly the target, as the next double tap compares the zoom with the minimum.
+                zoomFrom(startZoom, startLeft, startTop, targetZoom, focusX, focusY);
+                zoomAnimation = null;
+            }
+        }
+    }
 }
